The sticker settings test only ever drags a pack upwards, from the last row to the first. Nothing checks that a pack dragged down lands where it is dropped, and stored order numbers are only checked after a pack has also been removed. A fault in downward moves would go unnoticed. Please cover dragging the first pack to the bottom and dragging the middle pack below the last, up to the stored order of all three packs. Moving a pack must not cost the user its ownership. The existing reorder-and-remove scenario must keep every check.

The settings scenario makes exactly one drag. It takes the row at index 2, Stars, and moves it to 2 px below the top of the first row, then expects Stars, Smiles, Hearts. That is the only reorder it exercises, and it goes upwards. No step there picks up a row and drops it lower in the list.

The two directions are not equivalent for a reorderable list. Moving an entry usually means taking it out and inserting it again, and taking it out shifts every later index down by one. Going up, the target lies before the source and the shift does no harm. Going down, the target lies after it, and that is where an off-by-one appears. I don't know how the settings screen implements its move, so I treat this as a risk to pin, not as a known fault.

Concrete values show the gap. Assume rows 100 px high with no divider. The present drag goes down at y 250, the middle of the third row, and is released at y 2. A move that removes the entry and inserts it before the target gives Stars, Smiles, Hearts, which is the expected list. The same faulty move applied to Smiles, from index 0 to index 2, gives Hearts, Smiles, Stars, when the user clearly wants Hearts, Stars, Smiles. Today's scenario passes with that fault in place.

The stored side has a similar hole. At the end the scenario checks that pack 3 has order number 0 and pack 2 has order number 1, but by then pack 1 is already marked as not added. So the numbers are only checked for two surviving packs, never for a full set after a pure reorder. A reorder without a removal should write 0, 1 and 2, and I want that stated.

The first new case drags Smiles from the first row to 2 px above the bottom of the last one. With the same assumed heights the finger goes down at y 50 and comes up at y 298. The rows should then read Hearts, Stars, Smiles, and after the settings screen closes, packs 2, 3 and 1 should hold order numbers 0, 1 and 2. This is the longest downward move three rows allow, and every row changes its position.

The second case drags Hearts from the middle row to the same spot. It expects Smiles, Stars, Hearts, with packs 1, 3 and 2 at 0, 1 and 2. It earns its place because it is a move by a single row: an insert-before-target fault makes it look as if nothing happened at all. It also shows that a row above the dragged one stays where it is, which the first case cannot show because there the dragged row is the first.

The drop point needs some care. I take the bottom of the last row minus 2 px, mirroring the existing top plus 2 px. The point is still inside the last row, so the drop does not depend on how the screen treats the empty area under the list. Dropping below all rows would be a different question, and I don't want these cases to rest on an answer I haven't checked.

A reorder must also leave ownership alone. In the first case I check, after closing, that the server still lists packs 1, 2 and 3 for the user and that the local row for pack 1 still has is_added=1. The existing scenario already shows that a removed pack keeps its row with is_added=0, so that flag is what tells a moved pack from a dropped one. The server read stays inside a synchronized block, as the class comment describes.

Both cases need the same preparation as the present one: a third pack on the server, packs 2 and 3 given to the user before the session is saved, the market open with three packs listed. Copying those lines twice more would bury the few lines that differ. I therefore move the preparation into a helper named openMarketWithThreePacks. The order matters and is kept: the server state is set first and the session is saved after it, so that the market lists three packs.

Opening and closing the settings screen go the same way. The opening helper keeps the assertion that the market's edit item starts StickerSettingsActivity, so now every settings case makes that check. The closing helper presses back and hands the result code and result intent to the market. The present code passes the intent it caught from the market as the request. The helper passes settings.getIntent() instead, which should be the same intent, since the screen is built with it. That holds unless the screen replaces its own intent, which I think unlikely but is worth confirming when the cases first run.

The gesture becomes one helper that takes a row and a target y. It computes the start as the middle of that row, sends the down event, makes the long press on the same row, then sends the move and the up. The long press has to sit between the down and the move, because that is what begins the drag, so I keep its comment there. The existing case calls it with row 2 and the top of the first row plus 2, which yields the same two coordinates as before.

I considered one test that loops over several source and target pairs. It would be shorter, but the first failure would hide the rest, and state left in the list by one move would leak into the next. Separate cases each start with a fresh market and name the move that broke. I also considered splitting the existing scenario into a reorder test and a removal test. I leave it whole, because its final order check covers a reorder followed by a removal, and a split would lose that combination.

The helpers that touch the server or wait for a condition stay instance methods, since they rely on what the test inherits and I don't want to assume those members are static. The drag helper and the two for the settings screen follow the same thinking: dragRow can be static because it only deals with the list, while openSettings asks for the next started activity and so remains an instance method. Those that may pass on a checked exception declare it, as the test methods do.

What these tests should pin is the visible order straight after the drop and the stored numbers after the settings screen closes. Checking both separates a fault in the list from a fault in handing over the result: if the names are right and the numbers wrong, the problem lies past the screen. The class comment should say that packs are now dragged both ways. If a downward case does fail on first run, the repair belongs in the settings screen and not in a softer expectation here.

@@ -3,9 +3,10 @@
  * balances. A purchase runs through the row's download button and a confirm dialog. After that,
  * the test runs the download service that was started and checks the sticker files and the
  * content-provider rows. A buyer whose balance falls short is sent to the store with nothing
- * charged. Reordering and removal happen in the settings screen, and its result, handed back to
- * the market, fixes the stored order numbers. Server state is read under its lock, while rows are
- * read after a forced measure and layout, because only laid-out list rows exist as children.
+ * charged. Reordering, with packs dragged up as well as down, and removal happen in the settings
+ * screen, and its result, handed back to the market, fixes the stored order numbers. Server state
+ * is read under its lock, while rows are read after a forced measure and layout, because only
+ * laid-out list rows exist as children.
  */
 package com.calmedor.android.app;
 
@@ -55,6 +56,38 @@
         inTouchMode();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerMarketActivity.class);
         return Robolectric.buildActivity(StickerMarketActivity.class, intent).setup().get();
+    }
+
+    /** The market of a user who owns Smiles (id 1), Hearts (id 2) and Stars (id 3). */
+    private StickerMarketActivity openMarketWithThreePacks() throws Exception {
+        synchronized (server.state()) {
+            // A third pack with a single sticker is added, and the user is given packs 2 and 3
+            // before the session starts, so the market lists three packs.
+            Store.Pack stars = new Store.Pack();
+            stars.id = 3;
+            stars.name = "Stars";
+            stars.stickers.add(301);
+            server.state().packs.add(stars);
+            server.state().user(ANNA).packs.addAll(List.of(2, 3));
+        }
+        saveSession("facebook", "fb_anna", "tok_anna");
+        StickerMarketActivity market = openMarket();
+        waitFor("the packs", () -> packList(market).getAdapter().getCount() == 3);
+        return market;
+    }
+
+    /** The settings screen, opened through the market's edit menu item. */
+    private StickerSettingsActivity openSettings(StickerMarketActivity market) throws Exception {
+        shadowOf(market).clickMenuItem(R.id.action_edit);
+        Intent edit = nextStartedActivity(market);
+        assertEquals(StickerSettingsActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerSettingsActivity.class, edit).setup().get();
+    }
+
+    /** Leaves the settings screen with back and hands its result to the market. */
+    private static void closeSettings(StickerMarketActivity market, StickerSettingsActivity settings) {
+        settings.onBackPressed();
+        shadowOf(market).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     /** The pack list of the market (Hearts, id 2, first) or of its settings. */
@@ -81,6 +114,17 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Drags a row of the settings list from its middle to the given y and drops it there. */
+    private static void dragRow(ListView list, int row, int toY) throws Exception {
+        View dragged = list.getChildAt(row);
+        int fromY = dragged.getTop() + dragged.getHeight() / 2;
+        list.onTouchEvent(motion(MotionEvent.ACTION_DOWN, fromY));
+        // The long press between the down and move events is what starts the drag.
+        longPress(list, row);
+        list.onTouchEvent(motion(MotionEvent.ACTION_MOVE, toY));
+        list.onTouchEvent(motion(MotionEvent.ACTION_UP, toY));
+    }
+
     private static String packPath(int stickerId) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MessengerContract.Stickers.CONTENT_URI,
                 new String[]{"path"}, "sticker_id=?", new String[]{String.valueOf(stickerId)}, null)) {
@@ -149,38 +193,15 @@
 
     @Test
     public void settingsReorderAndRemovePacks() throws Exception {
-        synchronized (server.state()) {
-            // A third pack with a single sticker is added, and the user is given packs 2 and 3
-            // before the session starts, so the market lists three packs.
-            Store.Pack stars = new Store.Pack();
-            stars.id = 3;
-            stars.name = "Stars";
-            stars.stickers.add(301);
-            server.state().packs.add(stars);
-            server.state().user(ANNA).packs.addAll(List.of(2, 3));
-        }
-        saveSession("facebook", "fb_anna", "tok_anna");
-        StickerMarketActivity market = openMarket();
-        waitFor("the packs", () -> packList(market).getAdapter().getCount() == 3);
-        shadowOf(market).clickMenuItem(R.id.action_edit);
-        Intent edit = nextStartedActivity(market);
-        assertEquals(StickerSettingsActivity.class.getName(), edit.getComponent().getClassName());
-
-        StickerSettingsActivity settings = Robolectric.buildActivity(StickerSettingsActivity.class, edit).setup().get();
+        StickerMarketActivity market = openMarketWithThreePacks();
+        StickerSettingsActivity settings = openSettings(market);
         ListView list = packList(settings);
         // Smiles comes first, and removing it below clears pack 1, so Smiles is pack 1.
         assertEquals(List.of("Smiles", "Hearts", "Stars"), names(list));
 
         // drag Stars to the top
-        View stars = list.getChildAt(2);
-        // The drag starts at the middle of the Stars row and ends 2 px below the top of the first
-        // row.
-        int fromY = stars.getTop() + stars.getHeight() / 2, toY = list.getChildAt(0).getTop() + 2;
-        list.onTouchEvent(motion(MotionEvent.ACTION_DOWN, fromY));
-        // The long press between the down and move events is what starts the drag.
-        longPress(list, 2);
-        list.onTouchEvent(motion(MotionEvent.ACTION_MOVE, toY));
-        list.onTouchEvent(motion(MotionEvent.ACTION_UP, toY));
+        // The drag ends 2 px below the top of the first row.
+        dragRow(list, 2, list.getChildAt(0).getTop() + 2);
         assertEquals(List.of("Stars", "Smiles", "Hearts"), names(packList(settings)));
 
         // remove Smiles
@@ -200,12 +221,43 @@
         // The local row for pack 1 is kept with is_added=0 rather than deleted.
         assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=1 AND is_added=0"));
 
-        settings.onBackPressed();
-        // Back finishes the settings screen, and its result is handed to the market, which stores
-        // the new order: Stars at 0, Hearts at 1.
-        shadowOf(market).receiveResult(edit, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // The market stores the new order: Stars at 0, Hearts at 1.
+        closeSettings(market, settings);
         assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=3 AND order_number=0"));
         assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=2 AND order_number=1"));
+    }
+
+    @Test
+    public void firstPackDraggedToTheBottomMovesTheOthersUp() throws Exception {
+        StickerMarketActivity market = openMarketWithThreePacks();
+        StickerSettingsActivity settings = openSettings(market);
+        ListView list = packList(settings);
+        // The drop is 2 px above the bottom of the last row, so still inside that row.
+        dragRow(list, 0, list.getChildAt(2).getBottom() - 2);
+        assertEquals(List.of("Hearts", "Stars", "Smiles"), names(packList(settings)));
+
+        closeSettings(market, settings);
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=2 AND order_number=0"));
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=3 AND order_number=1"));
+        // The moved pack is still owned, both locally and on the server.
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=1 AND order_number=2 AND is_added=1"));
+        synchronized (server.state()) {
+            assertTrue(server.state().user(ANNA).packs.containsAll(List.of(1, 2, 3)));
+        }
+    }
+
+    @Test
+    public void middlePackDraggedDownLeavesTheFirstInPlace() throws Exception {
+        StickerMarketActivity market = openMarketWithThreePacks();
+        StickerSettingsActivity settings = openSettings(market);
+        ListView list = packList(settings);
+        dragRow(list, 1, list.getChildAt(2).getBottom() - 2);
+        assertEquals(List.of("Smiles", "Stars", "Hearts"), names(packList(settings)));
+
+        closeSettings(market, settings);
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=1 AND order_number=0"));
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=3 AND order_number=1"));
+        assertEquals(1, count(MessengerContract.StickerPacks.CONTENT_URI, "pack_id=2 AND order_number=2"));
     }
 
     private static List<String> names(ListView list) {
